The client trusts whatever damage amount a damage packet carries. A hit that did no damage, such as one fully blocked or absorbed, is still recorded in the DPS tracker and can pop up a floating "0". A non-finite amount (NaN or infinity) from a broken damage calculation is summed into the tracker and drawn as a number, which can wreck the totals for the whole fight. Only real, positive, finite damage should be recorded and shown. A zero-damage hit should still keep the player in combat, and a packet with a non-finite amount should be ignored.

Today `handleDamageEvent` checks only that a local player exists and then hands the packet to `handleDamageDealt` or `handleDamageReceived`. Neither handler looks at the amount. `handleDamageDealt` passes `packet.getDamage()` straight to `DPSTracker.recordDamageFromPacket` and to the two `addFloatingNumber` calls. `handleDamageReceived` passes it to `recordDamageReceivedFromPacket`, to its floating number, and to the heavy-hit comparison against `10.0F`. So every value the server sends is treated as a real hit of that size.

Two kinds of value do not belong there. The first is zero or negative damage. A hit absorbed by a shield or reduced to nothing by armour is still an event the server may report, but recording it probably counts as a hit in the tracker and drags per-hit figures down. If floating numbers are enabled, it also spawns a "0" over the target. The second is a non-finite amount. NaN or infinity from a faulty modifier would go into the tracker's sums, and once a running total is NaN or infinite it probably stays that way for the rest of the fight. It would also be drawn as a floating number.

This file is the right place to decide, because it is where packet contents become tracker calls. The tracker's recording methods could validate instead, but they are shared with other callers and their behaviour is outside this task. Rejecting values while decoding the packet would touch the network side, which I want to leave alone. Dropping bad amounts at the point where the client applies them is narrow and affects only what the client does with what it receives.

I treat the two cases differently on purpose. A non-finite amount means the server-side calculation went wrong, so nothing in that packet is trustworthy, and `handleDamageEvent` returns before the switch. It also skips `updatePlayerActivity`. A zero or negative hit is a legitimate combat event that simply did no damage. Ignoring it completely would let the combat timer run out while the player is trading blocked blows. So the handlers still call `DPSOverlay.updatePlayerActivity()` for it, then return before recording anything or spawning a number.

The check order matters. Positive infinity passes a plain `> 0` test, so the finiteness check has to come first and be separate. That is why `Float.isFinite` sits in `handleDamageEvent`, and the positivity test lives in a small private `hasDamage` helper that both handlers call. NaN fails `> 0` as well, but sending it down the zero-damage path would still mark activity, and I decided not to do that for corrupted values.

To keep the check and the use in step, `handleDamageEvent` reads `packet.getDamage()` once into a local `damage` and passes it to both handlers. Their signatures gain a `float damage` parameter, and every later use reads that parameter instead of the packet again. Both handlers are private, so no caller elsewhere is affected. `DamageEventPacket` still enqueues `handleDamageEvent(packet)` and `CombatUpdatePacket` still calls `handleCombatUpdate(packet)` with the same signatures.

Some things stay exactly as they are. The heavy-hit rule for received damage is still `damage >= 10.0F`, so 12.5 is heavy and 9.5 is not, and its comment remains true. Dealt damage is still recorded by key and name even when `findLivingEntity` returns null. The choice between following the entity and using the fixed world position is unchanged. I only move the `findLivingEntity` lookup below the zero-damage early return, so a blocked hit does not bother resolving an entity it will never use. The header comment gets a sentence describing the new filtering, so it stays accurate.

Take a received hit of 0.0. Today `recordDamageReceivedFromPacket(0.0F)` runs, and if both floating-number settings are on, a "0" appears with `heavyHit` false. Then activity is updated. With the new handling, `hasDamage(0.0F)` is false, so only `updatePlayerActivity` runs and the method returns.

Now take a dealt hit carrying NaN. Today `recordDamageFromPacket` receives NaN, the floating number shows it if floating numbers are enabled, and activity is updated. With the new handling, `Float.isFinite` rejects it in `handleDamageEvent`, and nothing happens at all. A dealt hit of 7.0 goes through exactly as before.

One edge is a tiny positive amount such as 0.01. It is still a real hit and is still recorded, because the test is strictly greater than zero, not a rounding threshold. Negative values take the same path as zero. Nothing here depends on the entity id, so the `-1` convention handled in `findLivingEntity` is untouched.

A test should pin down the following. NaN and both infinities produce no tracker call, no floating number and no activity update. 0.0 and a negative amount produce an activity update but no tracker call and no floating number, for both event types. 0.01 is recorded normally. For received damage, 10.0 is still flagged heavy and 9.99 is not.

@@ -3,7 +3,8 @@
  * dispatched by its event type: dealt or received damage is recorded in DPSTracker, a floating
  * number is spawned if enabled, and the player is marked active in DPSOverlay. A combat update
  * either marks activity or ends combat. Dealt damage is tracked by the packet's key and name, so
- * it is recorded even when the target entity cannot be found locally.
+ * it is recorded even when the target entity cannot be found locally. A damage packet with a
+ * non-finite amount is dropped; one with zero or negative damage only marks the player active.
  */
 package com.briletra.dpsmeter.network;
 
@@ -30,13 +31,24 @@
         // Packets arriving while f_91074_ is null are dropped, not queued.
         if (mc.f_91074_ == null) return;
 
+        float damage = packet.getDamage();
+        // A non-finite amount cannot be summed or drawn, so the whole packet is dropped.
+        if (!Float.isFinite(damage)) return;
+
         switch (packet.getEventType()) {
-            case DAMAGE_DEALT -> handleDamageDealt(packet);
-            case DAMAGE_RECEIVED -> handleDamageReceived(packet);
+            case DAMAGE_DEALT -> handleDamageDealt(packet, damage);
+            case DAMAGE_RECEIVED -> handleDamageReceived(packet, damage);
         }
     }
 
-    private static void handleDamageDealt(DamageEventPacket packet) {
+    private static void handleDamageDealt(DamageEventPacket packet, float damage) {
+        // A hit that did no damage (fully blocked or absorbed) still counts as combat, but it adds
+        // no entry to the tracker and spawns no "0" number.
+        if (!hasDamage(damage)) {
+            DPSOverlay.updatePlayerActivity();
+            return;
+        }
+
         LivingEntity target = findLivingEntity(packet.getRelatedEntityId());
 
         // This call happens even with a null target, using the key and name sent by the server.
@@ -44,30 +56,37 @@
                 target,
                 packet.getRelatedEntityKey(),
                 packet.getRelatedEntityName(),
-                packet.getDamage()
+                damage
         );
 
         if (DPSConfig.SHOW_FLOATING_NUMBERS.get()) {
             // The number follows the entity when it is found locally; otherwise it stays fixed at
             // the sent world position.
             if (target != null) {
-                DPSTracker.addFloatingNumber(target, packet.getDamage(), FloatingNumber.VisualType.DAMAGE_DEALT, packet.isCritical());
+                DPSTracker.addFloatingNumber(target, damage, FloatingNumber.VisualType.DAMAGE_DEALT, packet.isCritical());
             } else {
-                DPSTracker.addFloatingNumber(packet.getWorldPosition(), packet.getDamage(), FloatingNumber.VisualType.DAMAGE_DEALT, packet.isCritical());
+                DPSTracker.addFloatingNumber(packet.getWorldPosition(), damage, FloatingNumber.VisualType.DAMAGE_DEALT, packet.isCritical());
             }
         }
 
         DPSOverlay.updatePlayerActivity();
     }
 
-    private static void handleDamageReceived(DamageEventPacket packet) {
-        DPSTracker.recordDamageReceivedFromPacket(packet.getDamage());
+    private static void handleDamageReceived(DamageEventPacket packet, float damage) {
+        // Same rule as for dealt hits: a hit that did no damage keeps combat alive but is neither
+        // recorded nor shown.
+        if (!hasDamage(damage)) {
+            DPSOverlay.updatePlayerActivity();
+            return;
+        }
+
+        DPSTracker.recordDamageReceivedFromPacket(damage);
 
         if (DPSConfig.SHOW_FLOATING_NUMBERS.get() && DPSConfig.SHOW_RECEIVED_FLOATING_NUMBERS.get()) {
             // Received hits reuse the critical slot as a heavy-hit flag at 10 or more, so 12.5 is
             // heavy and 9.5 is not.
-            boolean heavyHit = packet.getDamage() >= 10.0F;
-            DPSTracker.addFloatingNumber(packet.getWorldPosition(), packet.getDamage(), FloatingNumber.VisualType.DAMAGE_RECEIVED, heavyHit);
+            boolean heavyHit = damage >= 10.0F;
+            DPSTracker.addFloatingNumber(packet.getWorldPosition(), damage, FloatingNumber.VisualType.DAMAGE_RECEIVED, heavyHit);
         }
 
         DPSOverlay.updatePlayerActivity();
@@ -96,4 +115,9 @@
         Entity entity = mc.f_91073_.m_6815_(entityId);
         return entity instanceof LivingEntity livingEntity ? livingEntity : null;
     }
+
+    private static boolean hasDamage(float damage) {
+        // Only a strictly positive amount is a hit worth recording; 0 and negative values are not.
+        return damage > 0.0F;
+    }
 }
